The level meter lights every segment in the same green, so a level that reaches the top differs from a moderate one only by the height of the column. On a meter this small that is easy to miss, and a user who is too loud gets no real warning. A screen that shows a meter should be able to choose separate lit colors for the top segment and the one just below it, either one or both. Lower segments stay in the normal color. Meters that do not ask for this must look exactly as they do today.

The meter has one fill color for everything it lights. paintComponent calls g.setColor(mColor) once, and mColor is Color.GREEN, then a switch on mPaintValue fills between zero and five rectangles. Whatever the level, each lit rectangle is green. The only signal that the input is near the top of the range is that one or two more small blocks are filled, and each block is 8 by 3 pixels.

That matters most for sound. The audio message panel feeds its microphone bar with setValue((int) level), and the VOD controller panel has one bar for the microphone and one for the speakers. In those places the reader of the meter probably wants to know whether the level is too high, more than which of five steps it is on. A color change in the top segments is the usual way to say that, and today there is no way to ask for it.

The structure of the switch is what stands in the way. Each case lists its own rectangles and relies on the single color set beforehand, so the segment at y = 5 is drawn in two separate cases and the one at y = 17 in five. To color by segment within that shape I would have to insert color changes into several cases and keep them consistent. The color belongs to the segment, not to the level, so the drawing should go segment by segment.

The positions make that easy. Level 1 fills y = 17, level 2 adds y = 13, then 9, 5 and 1. If I number segments from 1 at the bottom, segment n sits at 1 + (5 - n) * 4. A loop from 1 up to the current level fills the same rectangles as the matching case, with room to pick a color before each one. The order becomes bottom to top instead of top to bottom, but the rectangles are 3 pixels high and start 4 pixels apart, so they never overlap and the order has no effect on the picture.

For the option itself I want a public method, setWarningColors, which takes two colors: one for the fourth segment from the bottom and one for the top. A boolean switch with built-in yellow and red would be smaller for the caller, but it would fix a palette inside the component, and the background already comes from the theme, so a panel may well want shades that match. Passing null for either color means that segment uses mColor. This lets a panel color only the top segment, and passing null twice goes back to the plain meter.

I considered recoloring the whole column when the level is high, which would need only a different color before the switch. I prefer the per-segment form. With a whole-column change the entire meter flashes between colors as the level moves across the boundary, whereas with fixed segment colors the lower part stays steady and only the upper blocks appear and vanish.

Both new color fields start as null, so a bar created with new Bar() and never configured resolves every segment to mColor. That is the compatibility guarantee I care about: the existing panels construct their bars that way and call setValue, and they need no change. The lookup goes in a small private method, litColor, so the rule for falling back to the normal color stands in one place.

Take level 5 as an example. Under the present lines case 5 fills y = 1, 5, 9, 13 and 17, all green. With the new code and no colors set, the loop fills 17, 13, 9, 5 and 1, again all green. After setWarningColors(Color.YELLOW, Color.RED), the segments at 17, 13 and 9 are green, the one at 5 is yellow and the one at 1 is red.

Take level 3 with the same colors set. The present case 3 fills 9, 13 and 17 in green; the loop stops after segment 3 and fills the same three, still green, because neither warning color applies below the fourth segment. Level 0 fills nothing in either form, since case 0 only breaks and the loop body never runs.

There is one trap in the setter. A Swing property setter normally ends with repaint(), but paintComponent sets mPaintValue back to 0 after it draws, so a paint that no setValue precedes shows only background segments. If the setter requested a paint of its own on a meter that has already been drawn, the lit part would go dark until the next value arrives. I therefore leave the repaint out and say so in the method's comment. The colors take effect on the next paint, which on a live meter comes with the next value.

The other detail is how often the level is read. The switch evaluates mPaintValue once per paint. A loop that used the field directly as its bound would read it again on each pass, and if a panel happens to call setValue from an audio thread, which I have not checked, the bound could move halfway through a paint. Copying the field to a local variable first keeps the single read that the switch has now.

The comments need care too. The description at the top says the lit segments are drawn in mColor, which stops being the whole truth, so it has to mention the warning colors while keeping the remark about mPaintValue being reset. The comment on mColor also has to say that it is the normal color. The segment count gets a named constant because both the position formula and the color lookup depend on it.

A test can paint a bar into a BufferedImage, and a pixel in the middle of each segment avoids the lighter and darker edges that fill3DRect draws. It should pin down that an unconfigured bar is green in all lit segments for levels 1 to 5, that with two colors set only the top two segments differ, and that a null for one of them leaves that segment green. It should also check that level 3 looks the same with and without warning colors, and that calling the setter alone before a pending paint does not lose the level.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-segment vertical level meter. setValue maps an integer onto a level from 0 to 5 and
  * requests a repaint. paintComponent draws all five segments in the theme's background color, then
- * overdraws the bottom segments for that level in mColor. The level lives in mPaintValue, which
- * paintComponent resets to 0 after each paint, so a repaint not preceded by setValue shows only
- * the background segments.
+ * overdraws the bottom segments for that level, in mColor unless setWarningColors has given the
+ * top two segments colors of their own. The level lives in mPaintValue, which paintComponent
+ * resets to 0 after each paint, so a repaint not preceded by setValue shows only the background
+ * segments.
  */
 package arel.ui;
 
@@ -14,6 +15,11 @@
 
 public class Bar extends JLabel
 {
+    /**
+     * Number of segments, which is also the highest level.
+     */
+    private static final int SEGMENT_COUNT = 5;
+
     private int mValue = 0;
     private int minValue = 0;
     private int maxValue = Integer.MAX_VALUE / 65536;
@@ -69,12 +75,32 @@
         }
     }
 
+    /**
+     * Gives the top two segments lit colors of their own, so that a high level stands out. The
+     * segments below them always keep the normal color.
+     * This requests no repaint, because a repaint not preceded by setValue would blank the lit
+     * segments; the colors show from the next paint on.
+     *
+     * @param highColor color of the fourth segment from the bottom, or null for the normal color
+     * @param topColor color of the top segment, or null for the normal color
+     */
+    public void setWarningColors(Color highColor, Color topColor)
+    {
+        this.mHighColor = highColor;
+        this.mTopColor = topColor;
+    }
+
     private int mPercentValue = 0;
     private int mPaintValue = 0;
     /**
-     * Fill color of the lit segments, drawn over the background segments.
+     * Normal fill color of the lit segments, drawn over the background segments.
      */
     private Color mColor = Color.GREEN;
+    /**
+     * Fill colors of the two topmost segments when lit; null means mColor.
+     */
+    private Color mHighColor = null;
+    private Color mTopColor = null;
 
     @Override
     public void paintComponent(Graphics g)
@@ -97,38 +123,14 @@
                 return;
             }
 
-            g.setColor(mColor);
+            // Level n fills the bottom n segments, so level 2 lights y = 13 and 17, and level 5
+            // lights all five. The level is read once, so that it cannot change during the loop.
+            int level = mPaintValue;
 
-            // Level n fills the bottom n segments, so level 2 lights y = 13 and 17, and level 5
-            // lights all five.
-            switch (mPaintValue)
+            for (int segment = 1; segment <= level; segment++)
             {
-                case 0:
-                    break;
-                case 1:
-                    g.fill3DRect(1, 17, 8, 3, true);
-                    break;
-                case 2:
-                    g.fill3DRect(1, 13, 8, 3, true);
-                    g.fill3DRect(1, 17, 8, 3, true);
-                    break;
-                case 3:
-                    g.fill3DRect(1, 9, 8, 3, true);
-                    g.fill3DRect(1, 13, 8, 3, true);
-                    g.fill3DRect(1, 17, 8, 3, true);
-                    break;
-                case 4:
-                    g.fill3DRect(1, 5, 8, 3, true);
-                    g.fill3DRect(1, 9, 8, 3, true);
-                    g.fill3DRect(1, 13, 8, 3, true);
-                    g.fill3DRect(1, 17, 8, 3, true);
-                    break;
-                case 5:
-                    g.fill3DRect(1, 1, 8, 3, true);
-                    g.fill3DRect(1, 5, 8, 3, true);
-                    g.fill3DRect(1, 9, 8, 3, true);
-                    g.fill3DRect(1, 13, 8, 3, true);
-                    g.fill3DRect(1, 17, 8, 3, true);
+                g.setColor(litColor(segment));
+                g.fill3DRect(1, 1 + (SEGMENT_COUNT - segment) * 4, 8, 3, true);
             }
 
             mPaintValue = 0;
@@ -138,4 +140,24 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the lit color of a segment, counted from 1 at the bottom. A segment without a
+     * warning color uses mColor.
+     */
+    private Color litColor(int segment)
+    {
+        Color color = null;
+
+        if (segment == SEGMENT_COUNT)
+        {
+            color = mTopColor;
+        }
+        else if (segment == SEGMENT_COUNT - 1)
+        {
+            color = mHighColor;
+        }
+
+        return (color != null) ? color : mColor;
+    }
 }
